When uploading passwords to the cloud, one failed request ends the whole sync. This happens on a non-200 answer or when the answer cannot be read. The user sees an error and every later entry stays unsent, even when the failure was only a passing network problem. The sync should retry the same entry a couple of times, after a short pause, before it gives up and shows the error.

Today `sendPassword(index)` builds a one-element array for the entry and hands it to `ApiClient.createItems`. The callback has only two outcomes. A 200 moves on to `index + 1`, or opens `cloud_success2` once `index + 1 >= total`. Anything else sets `R.string.error_sending` on `statusLabel` and hides `gifView`. The catch block around `result.getInt("statusCode")` does the same thing. Neither path tries again, and the comment there says so. Uploads run strictly one after another, so one transient failure halfway through a long list loses every entry after it. The user then has to restart the sync from the beginning.

I want a small bounded retry inside the activity. I'll add a `retries` counter and a `MAX_RETRIES` limit of 2. A helper, `retryOrFail(index)`, makes the decision for both error paths, so the non-200 branch and the catch branch cannot drift apart. While the counter is below the limit, the helper increments it and schedules `sendPassword(index)` again after `RETRY_DELAY_MS` (1500 ms). It uses `statusLabel.postDelayed`, which needs no new import and runs on the UI thread like the rest of the chain. Retrying straight away inside the callback would probably hit the same momentary failure. Once the limit is reached, the helper resets the counter and shows the same error text with the hidden gif as today. The success branch resets `retries` to 0 before it advances, so each entry gets its own allowance.

Some cases need care. The delayed runnable checks `isFinishing()`, so a resend does not fire after the user has left the screen. The counter goes back to zero both on success and on giving up. That means a later run, such as the fresh `sendPassword` chain that `AuthSessionCallback` probably starts after `onResume`, never begins with an exhausted counter. Shared entries are skipped before any request is made, so they never reach the retry path. The outer catch in `sendPassword` handles entries that cannot be built, for example a missing name. It stays as it is, because retrying a malformed entry would fail the same way each time. One risk remains. If the server stored an item but answered with a non-200 status, a retry could create it twice. I accept this as the lesser harm compared with silently dropping the rest of the list.

Here is an example with `total` 3, where the entry at index 1 gets a 500 and then a 200 on the next attempt. Under the present lines the label shows "(2/3)", then the error, and index 2 is never sent. Under the new lines `retries` becomes 1. After the pause the label shows "(2/3)" again and the resend succeeds. `retries` returns to 0, index 2 is sent, and `cloud_success2` opens. If index 1 fails three times in a row (the original request plus two retries), the error appears exactly as it does today.

A test should check three things: at most three requests go out for a persistently failing entry, the counter resets after a success, and an answer that throws inside the callback is retried just like a non-200 answer.

@@ -43,6 +43,33 @@
 
 	public TextView statusLabel;
 	public GifView gifView;
+
+	/**
+	 * Repeated attempts for the entry currently being sent. It goes back to 0 once that entry
+	 * succeeds or is given up, so every entry may be retried up to MAX_RETRIES times.
+	 */
+	public int retries = 0;
+	public static final int MAX_RETRIES = 2;
+	public static final long RETRY_DELAY_MS = 1500;
+
+	private void retryOrFail(final int index) {
+		if (retries < MAX_RETRIES) {
+			retries++;
+			statusLabel.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						sendPassword(index);
+					}
+				}
+			}, RETRY_DELAY_MS);
+			return;
+		}
+		// Retries are exhausted: the chain stops here, leaving later entries unsent.
+		retries = 0;
+		statusLabel.setText(getString(R.string.error_sending));
+		gifView.setVisibility(View.INVISIBLE);
+	}
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -141,6 +168,7 @@
 
 						final int statusCode = result.getInt("statusCode");
 						if (statusCode == 200) {
+							retries = 0;
 							// With total 3, index 2 gives 3 >= 3, so the last success opens
 							// cloud_success2 instead of another upload.
 							if (index + 1 >= total) {
@@ -150,16 +178,13 @@
 								sendPassword(index + 1);
 							}
 						} else {
-							// The chain stops here with no retry, leaving later entries unsent.
-							statusLabel.setText(getString(R.string.error_sending));
-							gifView.setVisibility(View.INVISIBLE);
+							// The same entry is sent again a few times before the chain stops.
+							retryOrFail(index);
 						}
 
 					} catch (Exception e) {
-						statusLabel.setText(getString(R.string.error_sending));
-						gifView.setVisibility(View.INVISIBLE);
-
 						e.printStackTrace();
+						retryOrFail(index);
 					}
 				}
 			});
